Picking photos again for a remark re-uploads every photo in the selection, including ones that already have a server id. Adding one picture to three uploaded ones sends all four again and makes submit wait for all of them. A photo whose upload failed is never retried. Pressing submit only shows the failure toast, and the only way out is to reopen the album. Photos that are already uploaded, or still uploading, should keep their state when the selection changes. Pressing submit should try the failed photos once more before giving up.

The broadcast receiver for "POST_PHOTO_MULTI_SELECTED" starts with mImageList.clear(). Because of that, the branch that compares the path at index i with an existing map can never run, since the list starts empty and gains one map per pass, so its size always equals i. Every selected path gets a new map with no "photoid", and uploadPhoto is called for it. The comment above the clear says so openly: each photo in the selection is uploaded again. Any id that came back earlier is thrown away along with its map.

There are two costs. The first is bandwidth and time: each reselection pays again for every photo already on the server. The second hits submit, because isAllPhotoUploadComplete is false until every map has an id again. A user who picks two photos, waits for both, and then adds a third has to wait for three uploads instead of one.

The second weakness is in submit. When some map has no photoid and uploadingCount is 0, the code shows upload_img_fail and calls cancelPendingComment. A failed upload, whether ret is 0, the reply is unparsable, or decoding threw in uploadPhoto, leaves its map without an id for good. Today the only way to retry is to reopen the album, which re-uploads everything. Both problems have the same cause: the screen does not remember which photos still need sending. So I treat them as one piece of work.

In the receiver I plan to rebuild the list in selection order and reuse maps. For each selected path I look in mImageList for a map with that path. If I find one, I take it out of the old list and add it to the new one. Otherwise I create a fresh map holding just "path". The new list then replaces mImageList. Taking the map out, rather than copying it, means a path that occurs twice in the selection still gets two distinct maps. That keeps index i of mImageList matched to index i of Bimp.tempSelectBitmap, which the delete handler relies on. Deselected paths simply drop out with the old list.

Reusing maps is not enough on its own. A reused map without an id could be either a photo still uploading or one that failed. I don't want to queue a second upload for a photo whose reply is still on its way. A per-map flag cannot be cleared on failure, because a ret of 0 or an "error" reply carries no path. The completion code reads "path" only in the success branch. So I keep a HashSet of raw paths that have been queued. uploadPhoto adds the path only after addImageUploadRequestQueue, alongside uploadingCount++. A successful reply removes its path. Once uploadingCount drops to 0, the whole set is cleared, since nothing can be in flight any more.

The gap this leaves is small and safe. A failed path stays in the set until the remaining uploads finish. Until then it is treated as uploading and is not queued again. After the set empties, the next selection or submit picks it up.

One small helper does the actual queuing. It walks mImageList and calls uploadPhoto for every map that has no "photoid" and whose path is not in the set. The receiver calls it once after rebuilding the list, instead of uploading inside the loop. Submit calls it too. One helper keeps the rule about what needs sending in a single place.

uploadPhoto currently overwrites its path parameter with the URL-encoded form. The reply's "path" is compared against the raw stored path, so the set must hold the raw one. I move the encoded value into its own local so the raw path is still there when I add it to the set. The URL is unchanged, so the request the server sees does not change.

For submit, the three outcomes become: post now, retry, or give up. If everything has an id, it posts as before. If not and uploadingCount is 0, every photo without an id has failed, so it calls the helper. If uploads are now in flight, it sets commentFlag to 1 and waits. uploadPhotoComplete then posts when the last id arrives, exactly as it does today. If nothing could be queued, for example because the file no longer decodes, it shows the same upload_img_fail toast and cancels as before. If uploads were already running when submit was pressed, it skips the retry and just waits, as today.

I considered retrying automatically in uploadPhotoComplete, once the last reply arrives and ids are still missing while commentFlag is 1. With a photo that fails every time, that loops forever with the dialog up. So that path keeps calling cancelPendingComment. A further press of submit gives one more controlled attempt. I only adjust that comment to say a new submit retries. The set is cleared just before that check, so the retry on the next press is not blocked by stale entries.

Here is the first example. A and B are picked, and both replies come back with ids 40 and 41. The user then adds C. Today the receiver clears the list and queues A, B and C, so uploadingCount rises by 3 and all three ids start out missing. With the change, A and B keep 40 and 41, and only C is queued, raising the count by 1. getPhotoids gives the server ids first, then "40,41," followed by C's id. That is the same order as before, since the maps follow the selection order.

Here is the second example. A succeeds and B comes back with ret 0. Today, pressing submit finds the list incomplete with uploadingCount 0, shows the toast and re-enables submit, and does so on every press. With the change, the press finds B without an id and not in the set, which was cleared when the count hit 0. It queues B, sets commentFlag, and posts when B's id arrives. If B fails again, the final check in uploadPhotoComplete cancels, and the user can try once more.

There are edge cases to keep in mind. A photo deleted while uploading stays in the set until that reply comes. If it is reselected meanwhile, it is not queued twice, and its eventual success still fills its id through the path match. A stale success for a deselected path matches nothing and only lowers the count, as now. The class header, the mImageList comment and the comment in uploadPhoto all describe the old upload behaviour, so they need updating. The set needs java.util.HashSet imported.

A test should pin down four things. Reselection after ids arrived queues only the new path and keeps the old ids. A path whose upload is still pending is not queued again on reselection. Submit with a failed photo and nothing in flight queues exactly that photo and sets commentFlag. A photo that cannot be decoded still ends in the upload_img_fail toast with submit re-enabled.

@@ -3,9 +3,10 @@
  * posts it. onCreate reads the company from the launching intent, builds the views and requests
  * any earlier remark. MyHandler routes each server reply to a completion method by its request
  * code: 0 for the earlier remark, 1 for each photo upload and 2 for the posted remark. Photos
- * picked in AlbumActivity arrive as a local broadcast and are uploaded at once. Submit waits,
- * through commentFlag and uploadingCount, until every new photo has a server id. Selection state
- * is shared with other screens through the static fields of Bimp.
+ * picked in AlbumActivity arrive as a local broadcast, and only those without a server id or an
+ * upload in flight are sent. Submit waits, through commentFlag and uploadingCount, until every
+ * new photo has a server id, and queues failed photos once more when nothing is in flight.
+ * Selection state is shared with other screens through the static fields of Bimp.
  */
 package com.vallelin.work.activity.job;
 
@@ -57,6 +58,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -85,9 +87,14 @@
 	/**
 	 * One map per newly picked local photo, holding "path" and, once its upload reply matches that
 	 * path, "photoid". Index i mirrors Bimp.tempSelectBitmap index i, and the delete handler in
-	 * addView relies on this.
+	 * addView relies on this. A map is kept across a new selection while its path stays selected.
 	 */
 	private ArrayList<HashMap<String, Object>> mImageList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Raw paths of uploads that are queued and have not come back with an id. A failed reply names
+	 * no path, so the set is only emptied once no upload is left in flight.
+	 */
+	private HashSet<String> mUploadingPaths = new HashSet<String>();
 	/**
 	 * Set to 1 when submit is pressed while uploads are still running, so that uploadPhotoComplete
 	 * posts the remark when the last id arrives.
@@ -110,29 +117,34 @@
 			switch (action) {
 			case "POST_PHOTO_MULTI_SELECTED":
 
-				// Clearing first gives every selected path a fresh map without a photoid, so each
-				// one in the selection is uploaded again below.
-				mImageList.clear();
+				// Rebuilds the list in selection order. A path that was picked before keeps its
+				// map, so a photo that already has an id or is still uploading is not sent again.
+				ArrayList<HashMap<String, Object>> imageList = new ArrayList<HashMap<String, Object>>();
 				for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
 					ImageItem imageItem = Bimp.tempSelectBitmap.get(i);
 					String path = imageItem.getImagePath();
 
-					if (i < mImageList.size()) {
-						HashMap<String, Object> map = mImageList.get(i);
-						if (!path.equals(map.get("path"))) {
-							map.put("path", path);
-							mImageList.set(i, map);
+					HashMap<String, Object> map = null;
+					for (int j = 0; j < mImageList.size(); j++) {
+						// Taken out of the old list, so a path selected twice gets two maps.
+						if (path.equals(mImageList.get(j).get("path"))) {
+							map = mImageList.remove(j);
+							break;
 						}
-					} else {
-						HashMap<String, Object> map = new HashMap<String, Object>();
+					}
+
+					if (map == null) {
+						map = new HashMap<String, Object>();
 						map.put("path", path);
-						mImageList.add(map);
 					}
 
-					// Each queued upload raises uploadingCount, and its reply comes back through
-					// mHandler with code 1.
-					uploadPhoto(path);
-				}
+					imageList.add(map);
+				}
+
+				mImageList = imageList;
+				// Each queued upload raises uploadingCount, and its reply comes back through
+				// mHandler with code 1.
+				uploadMissingPhotos();
 
 				addView();
 
@@ -254,20 +266,28 @@
 
 					showUploadDialog();
 
-					// There are three outcomes: post now, give up because nothing is in flight, or
-					// wait. For example, with two photos picked, one id back and one upload
-					// pending, uploadingCount is 1 and commentFlag is set.
+					// Posts now when every new photo has an id. Otherwise, with nothing in flight,
+					// every photo still lacking an id has failed, so each is queued once more.
+					// Submit then waits, or gives up if none could be queued. For example, with
+					// two photos picked, one id back and one upload pending, uploadingCount is 1
+					// and commentFlag is set without any retry.
 					boolean allPhotoUploadComplete = isAllPhotoUploadComplete();
 
 					if (allPhotoUploadComplete) {
 						String photoids = getPhotoids();
 						comment(photoids);
-					} else if (uploadingCount == 0) {
-						// A selected photo could not be uploaded, so there is nothing to wait for.
-						Toast.makeText(AddRemarkActivity.this, getString(R.string.upload_img_fail), Toast.LENGTH_SHORT).show();
-						cancelPendingComment();
 					} else {
-						commentFlag = 1;
+						if (uploadingCount == 0) {
+							uploadMissingPhotos();
+						}
+
+						if (uploadingCount == 0) {
+							// No failed photo could be queued again, so there is nothing to wait for.
+							Toast.makeText(AddRemarkActivity.this, getString(R.string.upload_img_fail), Toast.LENGTH_SHORT).show();
+							cancelPendingComment();
+						} else {
+							commentFlag = 1;
+						}
 					}
 				}
 			}
@@ -392,15 +412,31 @@
 			// Decodes the image within 1080x1920 bounds. The URL-encoded path goes into the query,
 			// and the reply's "path" is matched against mImageList in uploadPhotoComplete.
 			Bitmap bitmap = Bimp.revisionImageSize(path, 1080, 1920);
-			path = URLEncoder.encode(path, "UTF-8");
-			String url = ApiConf.api(ApiConf.FORUM_IMG_UPLOAD, "path=" + path);
+			String encodedPath = URLEncoder.encode(path, "UTF-8");
+			String url = ApiConf.api(ApiConf.FORUM_IMG_UPLOAD, "path=" + encodedPath);
 			ActivityApiRequest.getInstance().addImageUploadRequestQueue(url, 1, mHandler, bitmap);
-			// Counted only after the request is queued. If decoding throws, the map keeps no
-			// photoid and the count stays unchanged, which is the case submit treats as "nothing
-			// to wait for".
+			// Counted and marked only after the request is queued. If decoding throws, the map
+			// keeps no photoid, the path is not marked as uploading and the count stays unchanged,
+			// so the next submit tries it again.
 			uploadingCount++;
+			mUploadingPaths.add(path);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queues an upload for every new photo that has no server id yet and no upload in flight, such
+	 * as a freshly picked one or one whose earlier upload failed.
+	 */
+	private void uploadMissingPhotos() {
+		for (int i = 0; i < mImageList.size(); i++) {
+			HashMap<String, Object> map = mImageList.get(i);
+			String path = (String) map.get("path");
+
+			if (!map.containsKey("photoid") && !mUploadingPaths.contains(path)) {
+				uploadPhoto(path);
+			}
 		}
 	}
 
@@ -420,6 +456,8 @@
 			} else {
 				String path = jsonObject.getString("path");
 				String photoid = jsonObject.getString("photoid");
+				// This path has its id now, so it no longer counts as uploading.
+				mUploadingPaths.remove(path);
 
 				for (int i = 0; i < mImageList.size(); i++) {
 					HashMap<String, Object> map = mImageList.get(i);
@@ -445,8 +483,13 @@
 			e.printStackTrace();
 			Toast.makeText(AddRemarkActivity.this, fail, Toast.LENGTH_SHORT).show();
 		}
+		// Nothing is in flight any more, so no path is still uploading. Photos that failed keep no
+		// photoid and are queued again by the next selection or submit.
+		if (uploadingCount == 0) {
+			mUploadingPaths.clear();
+		}
 		// The last reply has arrived but some photo has no id, so the pending comment cannot be
-		// posted.
+		// posted. Pressing submit again queues the failed photos once more.
 		if (commentFlag == 1 && uploadingCount == 0 && !isAllPhotoUploadComplete()) {
 			cancelPendingComment();
 		}
